The promo tests only check what a single launch does with one stored list. Nothing checks that a served list older than the stored one is left alone, that a freshly fetched list is reused by later launches until its expiry passes, or that an expired list is replaced by a newer one. The tap path, where a row opens its target, is only checked on the default list, never on a stored one. These paths decide what users see between app starts, so each should have a test. Row titles should also be compared in full.

The test class builds the pack list activity against a small local server and a promo preferences file that holds four things: the stored body under "full_response", its "version", an "expiry" time and a "more_new" flag. Each test seeds those preferences and the served files, calls launch, and then inspects the preferences, the banner on the launcher and the rows in the dialog opened from the "More games" button.

Today the version logic is pinned from only two sides. newVersionIsStoredAndShown serves version 6 over a stored 5 and expects the body, version, flag and expiry to change. sameVersionOnlyMovesTheExpiry serves version 5 over a stored 5 and expects only the expiry to move. The names suggest the stored list is replaced only when the served version is strictly higher. Nothing exercises a served version lower than the stored one, and that is the case that protects users from a downgrade if an older file ends up on the server. A check written as "not equal" instead of "greater than" would pass every current test and still replace a stored version 5 with a served version 4.

The second gap is time. Every test launches once. unexpiredCheckFetchesNothing shows that a hand-seeded future expiry suppresses the request, but no test links the expiry written by a real fetch to the next launch. The chain "fetch, store with expiry, next start reads from preferences" is exactly what users go through. At present it is only covered in two separate halves.

The third gap is refreshing an expired list that was itself fetched earlier. The current "new version" test starts from OLD with no expiry at all. No test starts from a stored list whose expiry has passed and then receives a higher version.

Finally, the only test that taps a row button uses the default asset list and taps one row. The promoted, taller second row of NEW and the third row are never tapped. A row adapter that reuses the wrong position's target would go unnoticed.

I prefer new tests over reworking the existing ones. The existing tests each pin one behaviour cleanly, and the task is to cover more paths, not to restructure. Two small helpers keep the new tests short. titles reads every row's title into an array so that whole lists can be compared with assertArrayEquals, which the file already imports. tapTarget clicks row i's PROMO_BUTTON and returns the data string of the next started activity, the same two calls the default-list test already makes inline. Two constants, NEW_TITLES and NEW_TARGETS, spell out NEW's titles and targets in list order, so the expected values sit next to the JSON they describe.

With titles available, I also sharpen newVersionIsStoredAndShown. It currently checks the row count and that row 2 reads "Three". I keep both checks and add a comparison of all three titles, so a swapped first and second row would now fail. Nothing is loosened.

For the downgrade case I follow sameVersionOnlyMovesTheExpiry as closely as possible. NEW is served with its version rewritten to 4, the stored body is OLD at version 5, and the expiry is 1 so that a request is made. I assert that exactly one request was queued, matching the same-version test. I also assert that "full_response" is still OLD, the version is still 5, "more_new" is absent, the banner is GONE, and the dialog shows the single "Old one" row. I deliberately leave the expiry unasserted. The same-version test shows it moves when versions are equal, but I am not sure whether a lower version takes that same branch, and the downgrade protection is the point of the test.

For reuse across launches, the first launch starts from OLD at version 5 with NEW served. After it, the version is 6 and I record the stored expiry. I then rewrite the served file to version 7 and launch a second activity. If the second launch fetched, the stored version would become 7. Under the current code it should stay 6, with the expiry unchanged and the dialog of the second activity showing One, Two and Three. I avoid asserting queued counts in this test. NEW carries a banner, and a set "more_new" flag probably makes the launcher request banner.png through the same request queue, so the counter could grow for reasons other than a list fetch. The version and expiry checks are the robust signal. The launch helper's own check that finished equals queued still ensures nothing is left in flight.

For the expired refresh, the stored body is NEW at version 6 with expiry 1. The served body is NEW with the version set to 7 and "One" replaced by "Uno". The string "One" with its quotes occurs only as the first title, so the replace touches nothing else. As an example with these values: before the launch, the preferences hold version 6 and titles One, Two, Three. After it, they should hold version 7, the served string exactly, "more_new" true and an expiry at least an hour past the recorded start time, because that delay is 3600000 ms. The dialog should read Uno, Two, Three. If the expiry were ignored in this direction, the version would stay 6 and the titles comparison would fail on its first element. I skip the banner visibility here because banner.png is not served in this test, and visibility may depend on the image loading.

For the row targets, NEW is stored with an expiry a minute ahead, as in the colour test, so no fetch runs. After opening the dialog, I first check that the last analytics event is "view_promotion", the same event the default-list test sees on opening. Then I tap each of the three rows and expect market://details?id=a, b and c in order. Each tap builds a fresh row view through getView, so it does not matter whether a tap closes the dialog. The default-list test already clicks a row button twice and reads started activities in the same way.

One edge to keep in mind: the request listener counters are per test instance and are reset by JUnit creating a new instance. The second launch in the reuse test still shares them with the first, which is another reason I do not lean on them there. Robolectric keeps the preferences for the whole test method, so the second activity reads what the first one stored.

The header comment lists what the class checks, so I extend it with a sentence about the two helpers. No production names change, and no existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * preferences and the served files, then launch builds the pack list and waits until every Volley
  * request it queued has finished, counted by a request event listener. openDialog then shows the
  * list from the "More games" button so that rows, taps and analytics events can be checked.
+ * titles reads every row's title in order, and tapTarget follows one row's button to the activity
+ * it starts, so whole lists and every row's target can be compared, also across later launches.
  */
 package com.fenvidex.crossword;
 
@@ -73,6 +75,12 @@
       + "\"promote\":true,\"colour1\":\"FF112233\",\"colour2\":\"00445566\"},"
       + "{\"title\":\"Three\",\"image\":\"c.png\",\"target\":\"market://details?id=c\","
       + "\"colour1\":\"FF112233\",\"colour2\":\"FF445566\",\"colour3\":\"FF778899\"}]}";
+  /**
+   * NEW's titles and row targets, in list order.
+   */
+  private static final String[] NEW_TITLES = {"One", "Two", "Three"};
+  private static final String[] NEW_TARGETS =
+      {"market://details?id=a", "market://details?id=b", "market://details?id=c"};
 
   private PromoServer server;
   private SharedPreferences prefs;
@@ -137,6 +145,19 @@
   private static String title(ListView list, int i) {
     View row = list.getAdapter().getView(i, null, list);
     return ((TextView) row.findViewById(ViewIds.PROMO_TITLE)).getText().toString();
+  }
+
+  /** The titles of every row in the list, in order. */
+  private static String[] titles(ListView list) {
+    String[] result = new String[list.getAdapter().getCount()];
+    for (int i = 0; i < result.length; i++) result[i] = title(list, i);
+    return result;
+  }
+
+  /** Taps the button of row i and returns the data of the activity it starts. */
+  private static String tapTarget(PackListActivity activity, ListView list, int i) {
+    list.getAdapter().getView(i, null, list).findViewById(ViewIds.PROMO_BUTTON).performClick();
+    return shadowOf(activity).getNextStartedActivity().getDataString();
   }
 
   private static String lastEvent() {
@@ -195,6 +216,25 @@
     ListView list = openDialog(activity);
     assertEquals(3, list.getAdapter().getCount());
     assertEquals("Three", title(list, 2));
+    assertArrayEquals(NEW_TITLES, titles(list));
+  }
+
+  @Test
+  public void fetchedListIsReusedUntilItExpires() throws Exception {
+    // The first launch fetches NEW and stores it with an expiry an hour ahead. A second launch
+    // within that hour must not fetch again, so the version 7 now on the server is not stored and
+    // the dialog still shows NEW from the preferences.
+    serve(LIST_FILE, NEW.getBytes(StandardCharsets.UTF_8));
+    prefs.edit().putString("full_response", OLD).putInt("version", 5).apply();
+    launch();
+    assertEquals(6, prefs.getInt("version", 0));
+    long expiry = prefs.getLong("expiry", 0);
+    serve(LIST_FILE, NEW.replace("\"version\":6", "\"version\":7").getBytes(StandardCharsets.UTF_8));
+    PackListActivity second = launch();
+    assertEquals(6, prefs.getInt("version", 0));
+    assertEquals(NEW, prefs.getString("full_response", null));
+    assertEquals(expiry, prefs.getLong("expiry", 0));
+    assertArrayEquals(NEW_TITLES, titles(openDialog(second)));
   }
 
   @Test
@@ -215,6 +255,23 @@
   }
 
   @Test
+  public void olderVersionIsNotStored() throws Exception {
+    // The server holds version 4, below the stored 5, and the expiry of 1 makes a fetch happen.
+    // An older list must never replace a newer stored one.
+    serve(LIST_FILE, NEW.replace("\"version\":6", "\"version\":4").getBytes(StandardCharsets.UTF_8));
+    prefs.edit().putString("full_response", OLD).putInt("version", 5).putLong("expiry", 1).apply();
+    PackListActivity activity = launch();
+    assertEquals(1, queued.get());
+    assertEquals(OLD, prefs.getString("full_response", null));
+    assertEquals(5, prefs.getInt("version", 0));
+    assertFalse(prefs.contains("more_new"));
+    assertEquals(View.GONE, activity.findViewById(R.id.promoBanner).getVisibility());
+    ListView list = openDialog(activity);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Old one", title(list, 0));
+  }
+
+  @Test
   public void unexpiredCheckFetchesNothing() throws Exception {
     serve(LIST_FILE, NEW.getBytes(StandardCharsets.UTF_8));
     // An expiry one minute ahead means no request is queued. The old list is shown even though the
@@ -224,6 +281,22 @@
     PackListActivity activity = launch();
     assertEquals(0, queued.get());
     assertEquals("Old one", title(openDialog(activity), 0));
+  }
+
+  @Test
+  public void expiredListIsReplacedByANewerOne() throws Exception {
+    // NEW is stored as version 6 with an expiry long past, and the server holds the same list as
+    // version 7 with its first title changed. The fetch stores it, sets more_new and shows it.
+    String newer = NEW.replace("\"version\":6", "\"version\":7").replace("\"One\"", "\"Uno\"");
+    serve(LIST_FILE, newer.getBytes(StandardCharsets.UTF_8));
+    prefs.edit().putString("full_response", NEW).putInt("version", 6).putLong("expiry", 1).apply();
+    long before = System.currentTimeMillis();
+    PackListActivity activity = launch();
+    assertEquals(7, prefs.getInt("version", 0));
+    assertEquals(newer, prefs.getString("full_response", null));
+    assertTrue(prefs.getBoolean("more_new", false));
+    assertTrue(prefs.getLong("expiry", 0) >= before + 3600000);
+    assertArrayEquals(new String[] {"Uno", "Two", "Three"}, titles(openDialog(activity)));
   }
 
   @Test
@@ -261,4 +334,18 @@
       assertEquals((int) (i == 1 ? height * 2 : height), row.getMinimumHeight());
     }
   }
+
+  @Test
+  public void storedRowsOpenTheirOwnTargets() throws Exception {
+    // NEW is stored with a future expiry, so no fetch runs. Each row's button starts the activity
+    // for that row's own target, the promoted row included.
+    prefs.edit().putString("full_response", NEW).putInt("version", 6)
+        .putLong("expiry", System.currentTimeMillis() + 60000).apply();
+    PackListActivity activity = launch();
+    ListView list = openDialog(activity);
+    assertEquals("view_promotion", lastEvent());
+    for (int i = 0; i < NEW_TARGETS.length; i++) {
+      assertEquals(NEW_TARGETS[i], tapTarget(activity, list, i));
+    }
+  }
 }
